A welcome ad whose image fails to load, or never finishes loading, leaves the user on the splash picture. The close button stays hidden, and taps outside the image do nothing. Taps on the image do nothing either when the ad has a landing page. A transient failure is never tried again. An image wider than its panel pushes the close button past the right edge.

Give a failed load a few more chances. Make a welcome ad closable by touch within a few seconds whatever the network does, with its button on screen. An image arriving after the screen has closed must not count as exposed.

Every touch exit from a welcome ad with a landing page hangs on one flag today. The container listener and the close-button listener both finish the screen only when sentExposed is true, and the close button itself is set to INVISIBLE during setup. The only place that sets the flag and reveals the button is onLoadingComplete, so a load that does not complete leaves the user with nothing to press.

The listener passed to displayImage overrides onLoadingComplete and nothing else. A failure is therefore silent: nothing retries, nothing unlocks, and the splash drawable configured for loading and failure stays up as if the ad were still coming. A stalled connection looks exactly the same from the outside. Back is ignored for the first second and, when the ad has a landing page, is the only way out after that, which is hard to guess on a screen that shows no control at all.

Take a welcome ad with a landing URL whose request fails at once. Under the present lines sentExposed stays false, a tap on the image passes the landing-URL test and then fails the exposure test, a tap outside is swallowed, and the button remains invisible indefinitely. Under the new lines the first failure schedules another attempt one second later, the second failure schedules one more, and the third unlocks dismissal. If each attempt fails immediately, the user gets a visible button after roughly two seconds.

The stalled case needs its own rule, because no callback may arrive for a long time. I arm a five-second timeout when the load starts, and it unlocks dismissal in the same way. It does not abandon the load: a slow image that arrives while the screen is still open should be shown and counted as it is now. Whichever comes first, the last failure or the timeout, opens the exit.

I keep the unlocked state separate from sentExposed. Setting sentExposed on failure would be the shortest route, but that flag also lets an image tap open the landing page and stops onLoadingComplete from running its exposure handling twice. Reusing it would send users to the landing page of an ad they never saw, and it would suppress the genuine exposure if the image came in late. A second flag that means only that closing is allowed avoids both.

Closing the screen automatically on failure is another possibility. I prefer to leave the splash up and hand control to the user, since a screen that vanishes by itself could do so just as a finger comes down. It would also throw away a slow image that was about to appear.

The image click needs one more branch. With no landing URL it still closes, and with exposure it still launches the landing page. When neither holds but dismissal is unlocked, it now closes too. If the picture arrives after the timeout, sentExposed becomes true and is tested before the new branch, so the tap goes back to opening the landing page.

The END layout has its own exit header, so I do not unlock anything there. The method that unlocks returns early unless the type is WELCOME, which leaves image taps on an END ad as they are. END does gain the retries, because a black screen with no picture benefits from another attempt just as much, and the loading code is shared by both types.

The close button's position also has to be right for this to be worth anything. The current arithmetic scales by height only: panel height divided by intrinsic height, times intrinsic width. FIT_CENTER uses the smaller of the two ratios, so the formula holds only when height is the limit. On a 1080×1200 panel, a 900×600 image gives a computed width of 1800 and a right margin of minus 360, which pushes the button beyond the edge.

Taking the smaller ratio fixes that. For the same image the ratios are 1.2 and 2.0, the drawn width is 1080 and the margin is 0. For a 600×900 image the height ratio still wins, the width is 800 and the margin is 140, exactly as now. This matters more than before because the button may also be aligned against the splash drawable, whose proportions I should not assume. If there is no drawable, or it reports no intrinsic size, the margin falls back to 0.

Late callbacks deserve attention as well. At present an image that completes after finish() still passes the guard, since that only looks at ad and sentExposed. It then sends the expose feedback and posts the widget event with INVISIBLE, after finish() has already asked for VISIBLE. Letting people leave before the image appears makes that sequence more likely, so I add isFinishing() to the guard. The consequence is deliberate: an ad that never appeared before the screen closed no longer counts as exposed.

Order matters when arming the timeout. An image already in memory can probably complete inside the displayImage call itself, so the timeout has to be posted before the load starts, or the completion handler would have nothing to cancel. finish() also removes the pending retry and timeout. It can run from the early checks in onCreate, before the image view is assigned, so that cleanup has to tolerate a null imagePannel.

Moving the callbacks out of onCreate into small methods is what keeps this readable, because a retry has to start the same load again and both unlocking and exposure have to show the same button. Once they are methods, the local copy of type that exists only for the listener to capture has no purpose, and the field serves. The two identical welcome listeners become one. What other code depends on stays put: the home and now-playing screens, along with the ad helper, read isWelcomeDAVisible, and finish() still clears it.

Tests should pin down the failure count, with dismissal still locked after the first and second failures and open after the third. They should cover a load with no callback at all unlocking at five seconds, and a late success after that still sending a single expose. They should also check that a completion after finish() sends nothing and posts no INVISIBLE event, that an END ad never unlocks image taps, and that the margins for the wide and tall images come out at 0 and 140.

@@ -3,9 +3,11 @@
  * WELCOME overlay or a black END screen with its own exit header. onCreate checks the extras,
  * styles the layout and starts an ImageLoader request. The first load callback marks the ad as
  * exposed, shows and positions the welcome close button, and sends an "expose" feedback through
- * RadioService after fetching the radio session id. Click handlers read the shared sentExposed
- * flag, so closing and landing only work once the image has shown. finish() clears the static
- * welcome flag and posts a widget visibility event on the EventBus.
+ * RadioService after fetching the radio session id. A failed load is retried a few times. Click
+ * handlers read the shared sentExposed flag, so landing only works once the image has shown; a
+ * WELCOME ad can be closed from then on, or once its load has failed for good or timed out.
+ * finish() cancels the pending load callbacks, clears the static welcome flag and posts a widget
+ * visibility event on the EventBus.
  */
 package com.valrelor.beat.activities;
 
@@ -34,6 +36,7 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -50,6 +53,16 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
+     * A failed image load is repeated this many times, with this delay before each repeat.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * A WELCOME ad that is still loading after this time can be closed without its image.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
      * Static, so other screens can read it; true from onCreate of a WELCOME ad until finish() runs
      * on any instance.
      */
@@ -57,11 +70,15 @@
 
     RadioAd ad;
     /**
-     * Set by the first successful image load. Until then container and close-button clicks do
-     * nothing, and an image click does nothing unless there is no landing URL, in which case it
-     * closes.
+     * Set by the first successful image load. Until then an image click never opens the landing
+     * page, and a WELCOME ad with a landing URL ignores clicks unless dismissUnlocked is set.
      */
     AtomicBoolean sentExposed = new AtomicBoolean(false);
+    /**
+     * Set when a WELCOME ad has used up its load attempts or timed out. It only allows closing;
+     * the ad does not count as exposed.
+     */
+    private AtomicBoolean dismissUnlocked = new AtomicBoolean(false);
     RadioService radioService = new RadioService(BeatApp.getInstance());
 
     private AD_TYPE type;
@@ -74,6 +91,36 @@
     private AtomicBoolean isSecondPassed = new AtomicBoolean(false);
 
     private int welcomeDASideMargin, welcomeDATopMargin, welcomeDABottomMargin;
+
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAdImage();
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockWelcomeDismissal();
+        }
+    };
+
+    /**
+     * Shared by the area around the image and the close button of a WELCOME ad.
+     */
+    private final View.OnClickListener welcomeDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sentExposed.get() || dismissUnlocked.get()) {
+                FullScreenDaActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * The ad goes in as a Parcelable and the type as a Serializable, matching the
@@ -124,9 +171,6 @@
                 EventBus.getDefault().post(new Events.ChannelDaOnOffEvent(Events.ChannelDaOnOffEvent.VISIBILITY.CLOSE, false));
             }
 
-            // This local copy of the type is the one the image-load listener below captures.
-            AD_TYPE type = this.type;
-
             this.displayOption = BeatApp.getInstance().getAppDefaultDisplayImageOptions();
             // Clearing all three placeholders means an END ad shows nothing while loading, on
             // failure or for an empty URI; the WELCOME branch then replaces all three with the
@@ -142,6 +186,7 @@
                     // With no landing URL the screen closes. With one, the landing page opens only
                     // after exposure. A successful landing chains a "click" feedback after the
                     // session-id lookup, and the screen finishes without waiting for those calls.
+                    // A WELCOME ad whose image did not arrive closes once dismissal is unlocked.
                     if (ad == null || TextUtils.isEmpty(ad.getLandingUrl())) {
                         activity.finish();
                     } else if (sentExposed.get()) {
@@ -161,6 +206,8 @@
                                 activity.finish();
                             }
                         });
+                    } else if (dismissUnlocked.get()) {
+                        activity.finish();
                     }
                 }
             });
@@ -172,31 +219,16 @@
             
             View container = this.findViewById(R.id.activity_fullscreen_da_container);
             // In WELCOME mode taps outside the image and the close button only close the screen
-            // after exposure. The close button stays invisible until the image loads, and the
-            // image gets inset margins from the dimension resources.
+            // after exposure or once dismissal is unlocked. The close button stays invisible until
+            // then, and the image gets inset margins from the dimension resources.
             if (AD_TYPE.WELCOME.equals(type)) {
                 this.imagePannel.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.setBackgroundResource(android.R.color.transparent);
-                container.setOnClickListener(new View.OnClickListener() {
-
-                    @Override public void onClick(View v) {
-                        if (sentExposed.get()) {
-                            FullScreenDaActivity.this.finish();
-                        }
-
-                    }
-                });
+                container.setOnClickListener(welcomeDismissListener);
 
                 this.findViewById(R.id.activity_fullscreen_da_header_exit_type_container).setVisibility(View.GONE);
                 this.welcomeDACloseBtn.setVisibility(View.INVISIBLE);
-                this.welcomeDACloseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sentExposed.get()) {
-                            FullScreenDaActivity.this.finish();
-                        }
-                    }
-                });
+                this.welcomeDACloseBtn.setOnClickListener(welcomeDismissListener);
 
                 imagePannelLayoutParams.setMargins(welcomeDASideMargin, welcomeDATopMargin,
                         welcomeDASideMargin, welcomeDABottomMargin);
@@ -228,57 +260,10 @@
             // Margins changed on the params object only take effect once the params are set back
             // on the view.
             this.imagePannel.setLayoutParams(imagePannelLayoutParams);
-            ImageLoader.getInstance().displayImage(
-                    ad.getImageUrl(),
-                    this.imagePannel,
-                    this.displayOption.build(),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            // This guard makes the exposure handling run at most once per
-                            // instance.
-                            if (ad == null || sentExposed.get()) {
-                                return;
-                            }
-                                
-                            sentExposed.set(true);
-                            if (AD_TYPE.WELCOME.equals(type)) {
-                                EventBus.getDefault().post(
-                                        new Events.InstreamDaWidgetVisibilityChangeEvent(View.INVISIBLE, 0));
-                                welcomeDACloseBtn.setVisibility(View.VISIBLE);
-
-                                // Align the close button with the right edge of the scaled image
-                                int width = (int) ((float) imagePannel.getHeight()
-                                        / imagePannel.getDrawable().getIntrinsicHeight()
-                                        * imagePannel.getDrawable().getIntrinsicWidth());
-                                // The drawn width is the panel height × intrinsic width ÷
-                                // intrinsic height, and the gap on each side is half of the width
-                                // left over. For example, a 1080×1200 panel showing a 600×900
-                                // image gives 1200 / 900 × 600 = 800, so the right margin is (1080
-                                // − 800) / 2 = 140.
-                                int rightMargin = (imagePannel.getWidth() - width) / 2;
-
-                                RelativeLayout.LayoutParams layoutParams =
-                                        (RelativeLayout.LayoutParams) welcomeDACloseBtn.getLayoutParams();
-                                layoutParams.setMargins(0, 0, rightMargin, 0);
-                                welcomeDACloseBtn.setLayoutParams(layoutParams);
-                            }
-                            
-                            // The "expose" feedback needs the radio session id, so the two calls
-                            // are chained; the feedback result is ignored.
-                            then(radioService.getRadioSessionId(), new CompleteCallback<String>() {
-                                @Override
-                                protected void onSuccess(String radioSessionId) {
-                                    then(radioService.feedbackAd(radioSessionId, ad.getId(), "expose"), new
-                                            CompleteCallback<Boolean>() {
-                                                @Override
-                                                protected void onSuccess(Boolean success) {
-                                                }
-                                            });
-                                }
-                            });
-                        }
-                    });
+            // The timeout is armed before the load starts, so that a load completing right away
+            // finds it and cancels it.
+            this.imagePannel.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            loadAdImage();
 
             // Back is ignored until one second has passed
             isSecondPassed.set(false);
@@ -293,6 +278,108 @@
         }
     }
 
+    /**
+     * Starts one attempt at loading the ad image; a retry calls it again with the same options.
+     */
+    private void loadAdImage() {
+        ImageLoader.getInstance().displayImage(
+                ad.getImageUrl(),
+                imagePannel,
+                displayOption.build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        handleAdImageLoaded();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        handleAdImageFailed();
+                    }
+                });
+    }
+
+    private void handleAdImageLoaded() {
+        // This guard makes the exposure handling run at most once per instance, and not at all
+        // when the image arrives after the screen was closed.
+        if (ad == null || sentExposed.get() || isFinishing()) {
+            return;
+        }
+
+        sentExposed.set(true);
+        imagePannel.removeCallbacks(loadTimeoutRunnable);
+        if (AD_TYPE.WELCOME.equals(type)) {
+            EventBus.getDefault().post(
+                    new Events.InstreamDaWidgetVisibilityChangeEvent(View.INVISIBLE, 0));
+            showWelcomeCloseButton();
+        }
+
+        // The "expose" feedback needs the radio session id, so the two calls are chained; the
+        // feedback result is ignored.
+        then(radioService.getRadioSessionId(), new CompleteCallback<String>() {
+            @Override
+            protected void onSuccess(String radioSessionId) {
+                then(radioService.feedbackAd(radioSessionId, ad.getId(), "expose"), new CompleteCallback<Boolean>() {
+                    @Override
+                    protected void onSuccess(Boolean success) {
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleAdImageFailed() {
+        if (sentExposed.get() || isFinishing()) {
+            return;
+        }
+
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            imagePannel.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            unlockWelcomeDismissal();
+        }
+    }
+
+    /**
+     * Lets the user close a WELCOME ad that has no image to show. An END ad has its own exit
+     * header and needs no unlocking.
+     */
+    private void unlockWelcomeDismissal() {
+        if (!AD_TYPE.WELCOME.equals(type) || sentExposed.get() || isFinishing()) {
+            return;
+        }
+
+        dismissUnlocked.set(true);
+        showWelcomeCloseButton();
+    }
+
+    /**
+     * Shows the close button, aligned with the right edge of the picture now in the panel, which
+     * is either the ad or the splash image.
+     */
+    private void showWelcomeCloseButton() {
+        int rightMargin = 0;
+        Drawable drawable = imagePannel.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // FIT_CENTER scales by the smaller ratio, and the gap on each side is half of the
+            // width left over. For example, in a 1080×1200 panel a 600×900 image is drawn 800
+            // wide, so the right margin is (1080 − 800) / 2 = 140, while a 900×600 image fills
+            // the width and gets 0.
+            float scale = Math.min(
+                    (float) imagePannel.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) imagePannel.getHeight() / drawable.getIntrinsicHeight());
+            int width = (int) (scale * drawable.getIntrinsicWidth());
+            rightMargin = (imagePannel.getWidth() - width) / 2;
+        }
+
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) welcomeDACloseBtn.getLayoutParams();
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        welcomeDACloseBtn.setLayoutParams(layoutParams);
+        welcomeDACloseBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,6 +418,11 @@
         // This runs on every close path, including the early finish in onCreate, so the flag is
         // cleared and the widget event is posted even when no ad was shown.
         super.finish();
+        // The image view is still null when onCreate finishes early.
+        if (imagePannel != null) {
+            imagePannel.removeCallbacks(retryLoadRunnable);
+            imagePannel.removeCallbacks(loadTimeoutRunnable);
+        }
         isWelcomeDAVisible = false;
         EventBus.getDefault().post(new Events.InstreamDaWidgetVisibilityChangeEvent(View.VISIBLE, 2000));
     }
